In the profile hooks feed, the steps that decide whether to keep or rebuild a callback are written out in full five times, once each for the library, profile, song, clip task and asset editor callbacks. The copies differ only in variable names, in the object they build and, for the asset editor, in where the cast happens. A slip in one copy would be easy to miss and would leave a stale callback on screen. State the rule once and have all five callbacks follow it, with the same rebuild conditions, constructor arguments, composer call order and screen arguments as today.

Each of the five callbacks goes through the same sequence today. A value is read from composer2.P(), the code tests whether the matching changed flag is true or that value equals Composer.Empty, and if so it builds a new object and passes it to composer2.m0. The result is then cast to a function type and handed to HooksFeedScreen.HooksScreen. Only the flag, the constructor call and the function type differ between callbacks.

The sequence itself is correct, so this is not a bug fix. The weakness is that the rule exists in five copies with near-identical names. If someone copies a block and tests changedSong where changedClipTask belongs, the code still compiles, because every flag is a Boolean. The clip task callback could then keep an old controller after the controller has changed. Nothing in the file's structure guards against that.

The asset editor copy has already drifted a little. The other four are cast right after they are remembered and get a name such as songCallback, while rememberedAssetEditor stays untyped and is cast inside the HooksScreen argument list. That is harmless, but a reader has to stop and check whether the difference means something. It does not, so I want the fifth callback to look like the rest.

My plan is a private function, rememberCallback, that takes the composer, the changed flag and a lambda that creates the callback. It contains the one remaining copy of the read, the test, the m0 call and the cast. Each callback then becomes a typed val whose body is just its constructor call, so the parts that really differ are the only parts left at each place.

I make the function inline for two reasons. The create lambdas capture this in order to reach navController, and the library one also captures destination, so an ordinary higher-order function would need lambda objects for them on each invocation, even when the stored callback is reused. Inlining avoids that and keeps the generated code close to what runs now. It also allows a reified type parameter, so the cast to T is a real checked cast rather than an unchecked one with a compiler warning.

I considered folding the MiscHelpers.isControllerReady calls into the function too, since four of the callbacks use them. I prefer to leave them where they are. The library callback computes its flag differently, with composer2.g(destination) or composer2.i(this.navController), so a function that owned the check would need a second variant or a special case. Passing a finished Boolean covers all five with one signature, and each number, such as 1015986350 for the profile check, stays beside the callback it belongs to.

Order matters here, because composer calls are probably matched by position from one run to the next. Each changed flag is still computed in its own statement before rememberCallback is entered, and the function calls P() exactly once and m0 at most once. The five callbacks stay in the sequence library, profile, song, clip task, asset editor. So the composer sees the same calls in the same order as before, and composer2.q(false) still follows the last of them.

Take a first run, where P() gives Composer.Empty for the song callback and suppose changedSong is false. Today the second half of the condition is true, so NavActionHandler(this.navController, 2) is built, passed to m0 and cast to OneArgFunction. With the shared function, changed is false, remembered equals Composer.Empty, create() builds that same handler with the argument 2, m0 receives it, and the cast result becomes songCallback.

Now take a later run where P() returns the handler from before, call it H. If changedSong is false, both versions skip construction and m0 and pass H on to the screen. If changedSong is true because a different controller has arrived, both versions ignore H, build a new handler from the current controller and pass that one to m0. The condition keeps the changed flag on the left of || and compares with == rather than ===, so even the way equality is decided does not move.

One detail does shift for the asset editor. Its cast used to run while the HooksScreen arguments were evaluated, after composer2.q(false), and it now runs just after the value is remembered, before q(false). This could only be noticed if the stored object were not a one-argument function. NavActionHandler is already cast to that type for the song callback, so I do not expect a failure in either place. The failure case would be a ClassCastException slightly earlier, which is the position the other four already have.

If a constructor throws, the behaviour is also the same. The exception leaves before m0 is reached, as it does now, so no half-finished value is handed to the composer. The note on the kind 0 argument of ClipTaskCallback still holds, and it stays next to that constructor call. The type of the value from P() remains inferred inside the function, as it is in the present blocks, so no assumption about its nullability is added.

Nothing outside the class has to change. DispatchLambda creates the object with HooksProfileFeedComposable(navController), and neither that constructor call nor the values given to HooksScreen are affected. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the rule rather than its layout. With a composer double whose P() returns Composer.Empty, each of the five callbacks should be created once and passed to m0 once, in the current order. With stored callbacks and all flags false, m0 should not be called and the screen should receive the stored instances. With only one flag true, only that callback should be rebuilt, which is the case that would expose a flag paired with the wrong callback. ComposerImpl may be hard to substitute, so whether this can be a plain unit test still has to be checked.

@@ -49,12 +49,10 @@
     val changedLibrary =
       composer2.g(destination) or composer2.i(this.navController)
 
-    var rememberedLibrary = composer2.P()
-    if (changedLibrary || rememberedLibrary == Composer.Empty) {
-      rememberedLibrary = ProfileFeedNavAction(destination, this.navController)
-      composer2.m0(rememberedLibrary)
-    }
-    val libraryCallback = rememberedLibrary as OneArgFunction<*, *>
+    val libraryCallback: OneArgFunction<*, *> =
+      rememberCallback(composer2, changedLibrary) {
+        ProfileFeedNavAction(destination, this.navController)
+      }
 
     // The other four callbacks capture only the controller, so each rebuild test passes just the
     // controller and its own number to isControllerReady.
@@ -65,12 +63,10 @@
         1015986350,
         this.navController
       )
-    var rememberedProfile = composer2.P()
-    if (changedProfile || rememberedProfile == Composer.Empty) {
-      rememberedProfile = ElviRixNavAction(this.navController)
-      composer2.m0(rememberedProfile)
-    }
-    val profileCallback = rememberedProfile as OneArgFunction<*, *>
+    val profileCallback: OneArgFunction<*, *> =
+      rememberCallback(composer2, changedProfile) {
+        ElviRixNavAction(this.navController)
+      }
 
     val changedSong =
       MiscHelpers.isControllerReady(
@@ -79,12 +75,10 @@
         1015995548,
         this.navController
       )
-    var rememberedSong = composer2.P()
-    if (changedSong || rememberedSong == Composer.Empty) {
-      rememberedSong = NavActionHandler(this.navController, 2)
-      composer2.m0(rememberedSong)
-    }
-    val songCallback = rememberedSong as OneArgFunction<*, *>
+    val songCallback: OneArgFunction<*, *> =
+      rememberCallback(composer2, changedSong) {
+        NavActionHandler(this.navController, 2)
+      }
 
     val changedClipTask =
       MiscHelpers.isControllerReady(
@@ -93,13 +87,11 @@
         1016007826,
         this.navController
       )
-    var rememberedClipTask = composer2.P()
-    if (changedClipTask || rememberedClipTask == Composer.Empty) {
-      // Kind 0 is passed here, but ClipTaskCallback takes the same dispatch path for every kind.
-      rememberedClipTask = ClipTaskCallback(this.navController, 0)
-      composer2.m0(rememberedClipTask)
-    }
-    val clipTaskCallback = rememberedClipTask as TwoArgFunction<*, *, *>
+    val clipTaskCallback: TwoArgFunction<*, *, *> =
+      rememberCallback(composer2, changedClipTask) {
+        // Kind 0 is passed here, but ClipTaskCallback takes the same dispatch path for every kind.
+        ClipTaskCallback(this.navController, 0)
+      }
 
     val changedAssetEditor =
       MiscHelpers.isControllerReady(
@@ -108,11 +100,10 @@
         1016013124,
         this.navController
       )
-    var rememberedAssetEditor = composer2.P()
-    if (changedAssetEditor || rememberedAssetEditor == Composer.Empty) {
-      rememberedAssetEditor = NavActionHandler(this.navController, 3)
-      composer2.m0(rememberedAssetEditor)
-    }
+    val assetEditorCallback: OneArgFunction<*, *> =
+      rememberCallback(composer2, changedAssetEditor) {
+        NavActionHandler(this.navController, 3)
+      }
     // q(false) comes after the last stored callback and before HooksScreen, matching the b0 call
     // made before the first one.
     composer2.q(false)
@@ -126,11 +117,30 @@
       profileCallback,
       songCallback,
       clipTaskCallback,
-      rememberedAssetEditor as OneArgFunction<*, *>,
+      assetEditorCallback,
       composer2,
       0,
       0
     )
     return Unit
   }
+
+  // Reuses the callback the composer already holds, or creates and stores a new one when changed
+  // is true or nothing has been stored yet. The caller computes changed first, because the library
+  // callback depends on more than the controller. Calls must stay in a fixed order, since each one
+  // reads from the composer exactly once.
+  //
+  // Inline, so that reusing a stored callback allocates no lambda and the cast to T is checked.
+  private inline fun <reified T> rememberCallback(
+    composer: ComposerImpl,
+    changed: Boolean,
+    create: () -> Any
+  ): T {
+    var remembered = composer.P()
+    if (changed || remembered == Composer.Empty) {
+      remembered = create()
+      composer.m0(remembered)
+    }
+    return remembered as T
+  }
 }
